The settings tests cover backup, restore and reset one at a time, but not the case that matters most to a user: resetting by mistake and then restoring from an earlier backup. There is also no check that a restore brings back the same picture files. The backup test compares only file lengths, and the restore test checks only that the files exist. I want a test that backs up, resets, restores from that backup and confirms the dog returns. It should also confirm that its picture and diary picture come back byte for byte as they were before the reset.

Each existing test exercises one row of the settings list in isolation. `backupCopiesDatabaseAndPictures` checks that the backup folder holds the database and both pictures, and it treats equal lengths as proof of a copy. `restoreBringsBackDogsAndPictures` restores over live data and checks only `exists()` on the picture files. `resetEmptiesTheData` stops once the data is gone. None of them starts from an emptied app and recovers it, which is the scenario the backup feature exists for.

Nothing pins down that a picture survives a round trip intact. A length check would pass for a file of the right size with the wrong content. An existence check would pass for an empty file.

I want one new test that runs the whole sequence through the user's path. First it seeds 초코 with `seedDog("초코", 1, 0xFF8B4513)` and reads the bytes of `MyDog_1.jpg` and `MyDog_diary_1.jpg` from private storage. Then it opens settings, backs up to "b1" with the existing `backup` helper, and resets through row 3 and the alert's positive button. After the reset toast it checks that the picture is gone and hands the result back so `main.babyList` is empty. Then it opens settings again, taps row 2 and confirms that "b1" is the first folder offered. It presses `button1`, waits for "복구가 완료되었습니다.", and compares the restored files against the bytes captured before the reset. Finally it returns the result to the main screen and expects exactly one dog whose tile reads 초코. `tileName` already asserts that the tile has a drawable, so a record restored without its picture fails there as well.

I open a fresh settings screen for the restore rather than tapping row 2 on the one that ran the reset. Nothing in the reset test shows whether that screen finishes after a reset. Reopening from `main` matches how a user would come back and does not depend on that detail. `Host.openMenu` probably works when called twice on the same main activity, since it only follows the row's intent. That still has to hold when the test runs.

For the byte comparison I add a small helper. It first asserts that the file exists, using the path as the message so a missing file is named. Then it compares `Files.readAllBytes` of the file with the expected array through `assertArrayEquals`. I use `java.nio.file.Files` because it is in the standard library and reads a whole file in one call, which suits files this small. The helper throws `IOException`, so that import comes too, along with the static import of `assertArrayEquals`. The alternative is to keep comparing lengths as the backup test does. That would repeat the weakness I am trying to close, so the new test compares content.

The toast polling needs care. `awaitToast` loops until the latest toast equals the expected text. After the backup the latest toast is "백업이 완료되었습니다.", and the reset and restore texts both differ from it and from each other. Each wait therefore stops only when its own message shows, and never passes early on a stale toast.

As an example, take the 60 by 60 bitmap filled with 0xFF8B4513. Suppose a restore wrote a file with a different pixel encoding but the same size. The current checks, `exists()` in the restore test and `length()` in the backup test, would both accept it. The new assertion fails on the first differing byte. If the restore skipped the diary picture entirely, the existing style of check would also fail for that file, since the restore test calls `exists()` on a diary picture. The new helper fails on the `exists()` assertion and names `MyDog_diary_1.jpg`'s path in the message.

The existing tests and helpers keep their behaviour. The imports only add names, and the helper is new. The new test sits beside the reset test, before the `Config` version test, so the order of the other cases is unchanged.

@@ -8,6 +8,7 @@
  */
 package pr.lifestyle.mydog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +75,12 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 	}
 
+	/** Asserts that the file exists and holds exactly the given bytes, not merely as many of them. */
+	private static void assertSameBytes(byte[] expected, File file) throws IOException {
+		assertTrue(file.getPath(), file.exists());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+	}
+
 	/** Taps the main screen's 설정 row and follows it to the settings screen. */
 	private static SettingActivity openSettings(SelectActivity main) {
 		return Host.openMenu(main, R.id.button555, SettingActivity.class);
@@ -206,6 +215,37 @@
 	}
 
 	@Test
+	public void restoreAfterResetBringsBackTheSamePictures() throws Exception {
+		seedDog("초코", 1, 0xFF8B4513);
+		byte[] picture = Files.readAllBytes(privateFile("MyDog_1.jpg").toPath());
+		byte[] diaryPicture = Files.readAllBytes(privateFile("MyDog_diary_1.jpg").toPath());
+		SelectActivity main = Host.start();
+		SettingActivity settings = openSettings(main);
+		backup(settings, "b1");
+		tapRow(settings, 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitToast("데이터가 초기화 되었습니다.");
+		assertFalse(privateFile("MyDog_1.jpg").exists());
+		Host.returnResult(main, settings);
+		assertEquals(0, main.babyList.size());
+
+		// The restore runs from a freshly opened settings screen, as a user would after a reset,
+		// and must bring back the pictures byte for byte rather than files of the same length.
+		settings = openSettings(main);
+		tapRow(settings, 2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("b1", ((ListView) dialog.findViewById(R.id.listView1)).getAdapter().getItem(0));
+		dialog.findViewById(R.id.button1).performClick();
+		awaitToast("복구가 완료되었습니다.");
+		assertSameBytes(picture, privateFile("MyDog_1.jpg"));
+		assertSameBytes(diaryPicture, privateFile("MyDog_diary_1.jpg"));
+
+		Host.returnResult(main, settings);
+		assertEquals(1, main.babyList.size());
+		assertEquals("초코", tileName(main, 0));
+	}
+
+	@Test
 	public void configVersionIsZeroOnlyOnFirstCall() {
 		// This is the app's Config, fully qualified because Robolectric's Config annotation is
 		// imported. getVersion returns 0 on the first call and 1 on the next, so the first call
